The method that adds a semester's elective groups to the study programme XML has become hard to change safely. The razina and imaLink attributes are worked out twice for every group, so a change to the inverted imaLink rule made where the element is built would be silently overwritten. The result columns, the fields they land in and the checks for missing names are also spread through one long method, where a slip mixes up values. We want each row's handling kept together and each attribute decided once. The generated XML, the missing-name reports and the existing calls must stay exactly as they are.

I start with what happens to one fetched row today. addSubNodes fetches it, calls getIzbGrupaNode with the shared wrapper and four loose values, reports a missing rule description and a missing group name, sets razina and imaLink on the finished element, hands the row to dodajIzbGrupuDocument, and finally attaches the element according to nivo. All of that sits in one loop body, fed by locals declared well above it.

The part that bothers me most is the attributes. getIzbGrupaNode already sets razina from nivo and turns imaPodredjene into imaLink, and its comment explains that the flag is inverted: "D" for having subordinate groups gives imaLink="N", anything else gives "D". Once the missing-name checks are done, addSubNodes does the same with the same two fields, without that explanation. The second pass changes nothing today, which is why nobody would notice it.

It becomes a trap as soon as the rule changes. PonudaIzbGrupaNP has two users: SemestarNP calls addSubNodes, and NasprogXML calls getIzbGrupaNode directly. If someone adjusts imaLink only inside getIzbGrupaNode, the element NasprogXML gets follows the new rule, while the elements under a semester have it overwritten with the old one. Two parts of the same output would then disagree, and nothing would fail to point at it.

The second weakness is the column list. The twelve entries are matched to the procedure's result by position, and the existing comment warns that reordering them mixes up values. Yet four of the targets are locals declared some distance away, and the code that reads them is further down again. Someone adding a column has to keep three places in mind at once. I want the list and the fields it fills to stand side by side.

So I introduce a small private inner class, RedakIzbGrupe, for one row of the izbGrupeRekurz result. It owns nazVrPraviloIzbPWrapper, imaPodredjene, nivo and tekstPravilo, returns the ordered target list from getPolja, builds the element in napraviNode and reports absent names in prijaviNeopisaneNazive. addSubNodes keeps what really belongs to it: the conditions, the cursor, the loop and the placement of elements in the tree.

I consider simply deleting the repeated attribute lines and stopping there. That would remove the trap, but the positional list would still be separated from its fields, and the loop would still mix reporting with tree building. Another option is to promote the four locals to fields of PonudaIzbGrupaNP beside ponudaIzbGrupaWrapper. I don't like that, because NasprogXML also creates an instance just to call getIzbGrupaNode with arguments of its own, and that instance would carry row state it never uses.

A separate top-level class would need the document, the NasprogXML reference, the toolkit, the connection and the wrapper passed in, all for one user. A non-static inner class reaches them directly and stays private, so nothing outside can come to depend on it. One naming point matters here: the inner class must not declare a method called getIzbGrupaNode, since that would hide the outer one from the unqualified call. napraviNode avoids this.

The wrapper itself stays shared on the outer object. Its group columns are still filled by the cursor, and the key conditions for year and institution are still put on it before the query. The row object therefore does not hold a copy of a row; it is a set of targets that each fetch overwrites, exactly as the locals are now. I say so in its comment, because a class named after a row could otherwise tempt someone to collect several of them.

Take a level-0 group with nivo 0 and imaPodredjene "D". Under the present lines getIzbGrupaNode gives it razina="0" and imaLink="N", then the loop writes the same two values again, and the element goes under parentNode. Under the new lines the two values are written once, by getIzbGrupaNode, and the element goes to the same place. The serialized element is the same.

Now take a group with nivo 2, imaPodredjene "N", a null opisVrPravilo and a present name. Today it gets razina="2" and imaLink="D", one call to addNotDescribedName for vrPraviloIzbPred keyed by its sifVrPravilo, and a place under the latest level-0 element. With the row object the attributes are the same, prijaviNeopisaneNazive makes that same single call with the same arguments, and the placement is unchanged. If the group name is null as well, the nazIzbGrupa report follows second, as it does now.

Order matters in a few spots, so I keep it. The element is built before the missing names are reported, and the row goes to dodajIzbGrupuDocument after that and before the element is attached. That last call still receives the same objects with the same declared types, only read through redak, so whatever it does with them should be unaffected. I leave the call in the loop, since it also needs pigsFileKeySifSmjer and brojElAkGod, which are not part of the row.

I deliberately leave the tree placement alone. Levels 1 and 2 still end up as siblings under the level-0 element, and a deeper row arriving before any level-0 row still meets a null zadnjiZeroNivoElement. Nesting by the real parent group would alter the XML that stylesheets or other readers probably rely on, and that is a decision for its own task. The existing comment about the required order remains true and stays where it is.

On the mechanics, the constructor and methods of the inner class declare SQLException. The code they take over already runs inside a method that declares it, so I do not have to assume which field or wrapper calls can throw, and the public signatures do not move. The header comment speaks of "some local fields", which stops being true, so it has to name the row object instead. In getIzbGrupaNode I add a sentence saying that no other code in the class sets either attribute, to discourage the duplicate from coming back.

A test should compare the semester element before and after for a programme with a level-0 group, a level-1 group and a level-2 group, covering both values of imaPodredjene, and check razina, imaLink and parentage on each. A second case should leave the rule description and the group name null in one row and pin two reports with their keys, in that order. It is also worth giving nivo, imaPodredjene and tekstPravilo clearly different values, so that a swapped position in getPolja shows up at once.

@@ -2,7 +2,7 @@
  * Builds "izbornaGrupa" XML elements for the elective groups offered in one semester of a study
  * programme and nests them under a given parent element. addSubNodes puts the programme, academic
  * year and institution keys on a shared wrapper and runs the izbGrupeRekurz procedure, whose rows
- * are read into that wrapper's fields and some local fields. For each row it calls getIzbGrupaNode
+ * are read into that wrapper's fields and a RedakIzbGrupe. For each row it calls getIzbGrupaNode
  * to build the element, reports missing names to NasprogXML, and hands the same row to
  * NasprogXML's separate group document. Level-0 rows are attached to the parent, and deeper rows
  * are attached to the latest level-0 element.
@@ -52,11 +52,7 @@
 
 		DbCursor ponudaIzbGrupaCursor = new DbCursor (toolkit, connection);
 		
-		NazVrPraviloIzbPWrapper nazVrPraviloIzbPWrapper = new NazVrPraviloIzbPWrapper (toolkit, connection);
-		
-		CharField imaPodredjene = new CharField (toolkit);
-		SmallintField nivo = new SmallintField (toolkit);
-		CharField tekstPravilo = new CharField (toolkit);
+		RedakIzbGrupe redak = new RedakIzbGrupe ();
 		Element zadnjiZeroNivoElement = null;
 		
 		SmallintField pigsFileKeySifSmjer = new SmallintField (toolkit);
@@ -70,19 +66,7 @@
 		ponudaIzbGrupaWrapper.nasProgSmjer.akGodina.setValue(nasprogXML.getAkGodina().getValue());
 		ponudaIzbGrupaWrapper.nasProgSmjer.sifVU.setValue(nasprogXML.getSifVU().getValue());
 		
-		// Twelve fields, listed in the order of the procedure's result columns; for example, the
-		// ninth, tenth and eleventh go to tekstPravilo, imaPodredjene and nivo, so reordering
-		// entries mixes up values.
-		Object[] wfields = new Object [] {ponudaIzbGrupaWrapper.sifIzbGrupa, ponudaIzbGrupaWrapper.sifNadIzbGrupa,
-				ponudaIzbGrupaWrapper.nasProgSmjer.sifNasProgSmjer, ponudaIzbGrupaWrapper.nasProgSmjer.sifSmjer,
-				ponudaIzbGrupaWrapper.nasProgSmjer.rbrElUstNastUpis,
-				ponudaIzbGrupaWrapper.izbGrupaAkGodina.izbGrupa.nazIzbGrupa,
-				ponudaIzbGrupaWrapper.sifVrPravilo, 
-				nazVrPraviloIzbPWrapper.opisVrPravilo,
-				tekstPravilo,
-				imaPodredjene,
-				nivo,
-				ponudaIzbGrupaWrapper.rbrIspis};
+		Object[] wfields = redak.getPolja ();
 		
 		// The call text is built from the quoted programme code and language code.
 		ponudaIzbGrupaCursor.openAndRelease("EXECUTE PROCEDURE izbGrupeRekurz(" + 
@@ -94,51 +78,19 @@
 			
 			ponudaIzbGrupaCursor.fetchAbsolute(i);
 			
-			// A null map means no per-semester nodes are collected here.
-			Element izbGrupaNode = getIzbGrupaNode (document, null,
-										   			ponudaIzbGrupaWrapper, 
-										   			nazVrPraviloIzbPWrapper.opisVrPravilo,
-										   			imaPodredjene, nivo, tekstPravilo);
-			
-			// A missing rule description is only reported, keyed by the row's sifVrPravilo; the
-			// element is still built with the empty value.
-			if (nazVrPraviloIzbPWrapper.opisVrPravilo.isNull()) {
-				
-				nasprogXML.addNotDescribedName("vrPraviloIzbPred",
-						  					   "nazVrPraviloIzbP",
-						  					   "opisVrPravilo",
-						  					   "", new String[] {"sifVrPravilo"},
-						  					   new String[] {ponudaIzbGrupaWrapper.sifVrPravilo.getString()});
-				
-			}
-
-			if (ponudaIzbGrupaWrapper.izbGrupaAkGodina.izbGrupa.nazIzbGrupa.isNull()) {
-				
-				this.nasprogXML.addNotDescribedName ("nazIzbGrupa", "nazIzbGrupa", 
-													 "nazIzbGrupa", "", 
-													 new String[] {"sifIzbGrupa"},
-													 new String[] {ponudaIzbGrupaWrapper.sifIzbGrupa.getString()});
-				
-			}
-			
-			izbGrupaNode.setAttribute("razina", nivo.getString());
-			
-			if (imaPodredjene.getString().equals("D")) {
-				izbGrupaNode.setAttribute("imaLink", "N");
-			} else {
-				izbGrupaNode.setAttribute("imaLink", "D");
-			}
+			Element izbGrupaNode = redak.napraviNode ();
+			redak.prijaviNeopisaneNazive ();
 			
 			// Dodavanje izborne grupe u IzbGrupeDocument
 			nasprogXML.dodajIzbGrupuDocument (ponudaIzbGrupaWrapper, pigsFileKeySifSmjer, 
-											  nazVrPraviloIzbPWrapper.opisVrPravilo,
-											  imaPodredjene, nivo, tekstPravilo, brojElAkGod
+											  redak.nazVrPraviloIzbPWrapper.opisVrPravilo,
+											  redak.imaPodredjene, redak.nivo, redak.tekstPravilo, brojElAkGod
 											 );
 			
 			// A level-0 row must come before any deeper row, because deeper rows are appended to
 			// zadnjiZeroNivoElement. Any level above 0 goes directly under that element, so levels
 			// 1 and 2 end up as siblings.
-			if (nivo.getIntValue() == 0) {
+			if (redak.nivo.getIntValue() == 0) {
 				zadnjiZeroNivoElement = izbGrupaNode;
 				parentNode.appendChild(izbGrupaNode);
 			} else {
@@ -182,7 +134,7 @@
 		izbGrupaNode.setAttribute("razina", nivo.getString());
 		
 		// The flag is inverted: a group marked "D" for having subordinate groups gets imaLink="N",
-		// and any other value gives "D".
+		// and any other value gives "D". No other code in this class sets razina or imaLink.
 		if (imaPodredjene.getString().equals("D")) {
 			izbGrupaNode.setAttribute("imaLink", "N");
 		} else {
@@ -195,4 +147,74 @@
 
 	}
 	
+	/**
+	 * The targets for one row of the izbGrupeRekurz result. The group's own columns go to the
+	 * shared ponudaIzbGrupaWrapper and the remaining ones to the fields below. Every fetch
+	 * overwrites both, so one instance serves all rows and never holds more than the current one.
+	 */
+	private class RedakIzbGrupe {
+		
+		private final NazVrPraviloIzbPWrapper nazVrPraviloIzbPWrapper;
+		private final CharField imaPodredjene;
+		private final SmallintField nivo;
+		private final CharField tekstPravilo;
+		
+		RedakIzbGrupe () throws SQLException {
+			nazVrPraviloIzbPWrapper = new NazVrPraviloIzbPWrapper (toolkit, connection);
+			imaPodredjene = new CharField (toolkit);
+			nivo = new SmallintField (toolkit);
+			tekstPravilo = new CharField (toolkit);
+		}
+		
+		/**
+		 * Returns the twelve target fields in the order of the procedure's result columns. For
+		 * example, the ninth, tenth and eleventh go to tekstPravilo, imaPodredjene and nivo, so
+		 * reordering entries mixes up values.
+		 */
+		Object[] getPolja () throws SQLException {
+			return new Object [] {
+					ponudaIzbGrupaWrapper.sifIzbGrupa,
+					ponudaIzbGrupaWrapper.sifNadIzbGrupa,
+					ponudaIzbGrupaWrapper.nasProgSmjer.sifNasProgSmjer,
+					ponudaIzbGrupaWrapper.nasProgSmjer.sifSmjer,
+					ponudaIzbGrupaWrapper.nasProgSmjer.rbrElUstNastUpis,
+					ponudaIzbGrupaWrapper.izbGrupaAkGodina.izbGrupa.nazIzbGrupa,
+					ponudaIzbGrupaWrapper.sifVrPravilo,
+					nazVrPraviloIzbPWrapper.opisVrPravilo,
+					tekstPravilo,
+					imaPodredjene,
+					nivo,
+					ponudaIzbGrupaWrapper.rbrIspis};
+		}
+		
+		/** Builds the complete element, attributes included, for the current row. */
+		Element napraviNode () throws SQLException {
+			// A null map means no per-semester nodes are collected here.
+			return getIzbGrupaNode (document, null, ponudaIzbGrupaWrapper,
+									nazVrPraviloIzbPWrapper.opisVrPravilo,
+									imaPodredjene, nivo, tekstPravilo);
+		}
+		
+		/**
+		 * Reports a missing rule description, keyed by sifVrPravilo, and a missing group name,
+		 * keyed by sifIzbGrupa. They are only reported; the element keeps the empty value.
+		 */
+		void prijaviNeopisaneNazive () throws SQLException {
+			if (nazVrPraviloIzbPWrapper.opisVrPravilo.isNull()) {
+				nasprogXML.addNotDescribedName ("vrPraviloIzbPred", "nazVrPraviloIzbP",
+												"opisVrPravilo", "",
+												new String[] {"sifVrPravilo"},
+												new String[] {ponudaIzbGrupaWrapper.sifVrPravilo.getString()});
+			}
+			
+			if (ponudaIzbGrupaWrapper.izbGrupaAkGodina.izbGrupa.nazIzbGrupa.isNull()) {
+				nasprogXML.addNotDescribedName ("nazIzbGrupa", "nazIzbGrupa",
+												"nazIzbGrupa", "",
+												new String[] {"sifIzbGrupa"},
+												new String[] {ponudaIzbGrupaWrapper.sifIzbGrupa.getString()});
+			}
+		}
+		
+	}
+	
 }
